A category search only fixes the category ids when searchPoi is called. The build id, floor, tag, page size, page index and listener are read again later, when the task runs and finishes. Reusing one searcher object is therefore unsafe. If a caller asks for page 1 and then sets up page 2 on the same object before the first task has run, the first request can go out with mixed values and deliver its result to the wrong listener. Each searchPoi call should send, and report to, exactly what was set when it was made.

Today searchPoi joins classids into the final local classid straight away and then starts an RMAsyncTask. Everything else the request needs is read inside the anonymous RMCallBack. That covers buildid, floor, tag, pagesize and pageindex in onCallBackStart, and listener in onCallBackFinish. Those reads hit the outer object's fields at the moment the callback runs, not at the moment of the call. The existing comment in searchPoi says so openly: changes to the other fields before the task runs still reach the request.

That split is the weakness. The class is built around chained setters that return this, and a paging caller naturally keeps one searcher and calls setPageindex(n).searchPoi() for each page. The map view in this program, for one, builds its category search with setPageindex(pageIndex) on a searcher. If RMAsyncTask defers onCallBackStart, which the wording "before the task runs" suggests it probably does, then a second set-up on the same object overwrites the values the first call meant to send.

A concrete case shows it. A caller sets classids to ["12","15"], pageindex 1, then calls searchPoi. Before the first task starts, it sets pageindex 2 and classids ["20"] and calls searchPoi again. Under the present lines the first request sends classid "12,15", because that was joined at the call, but pageNo "2", because pageindex is read late. The second sends classid "20" and pageNo "2". So page 1 of the first category set is never asked for, and the first request is a mixture of two calls. The fallback compounds this. When the server omits "pageNo", rmpois.setPageindex(data.optInt("pageNo", pageindex)) reports 2 for the first result as well.

The listener has the same problem at the other end. onCallBackFinish reads the listener field when the result comes back. A caller that swaps listeners between two searches on one object gets the first result delivered to the second listener. If it clears the listener to null in between, the first result is silently dropped, because the null check then skips the call.

There is also a quieter concern. The setters run on the caller's thread, and onCallBackStart probably runs on another one. Reading plain non-volatile fields across threads without any hand-off has no visibility guarantee. Final locals captured by the anonymous class at construction time are handed to the task when it is created, so that concern goes away with the same fix.

The fix I want keeps classids as it is and takes every other request value into a final local in searchPoi, at the same point the category ids are joined. Those are buildid, floor, tag, pagesize, pageindex and the listener. The callback then uses only those locals. The request array becomes key, reqBuildid, reqFloor, classid, reqTag, reqPagesize + "" and reqPageindex + "". The paging fallbacks use reqPagesize and reqPageindex. onCallBackFinish checks and calls reqListener. key is already a final field set in the constructor and never changes, so it needs no copy.

I considered the alternatives the code itself hints at. One is to drop the early join and read classids late as well, which would at least make the behaviour uniform. But that makes the documented guarantee about classids weaker and keeps the cross-thread field reads, so it fixes nothing. Another is to have searchPoi return a fresh copy of the object, or to forbid reuse. Either changes how callers use the class, and callers that chain the setters and call searchPoi once would gain nothing. Copying into locals is the smallest change that gives each call a fixed request. It needs no new type, and the public setters and the SEARCHPOI name stay untouched.

For callers that set everything and then call searchPoi once, which is how the activity and map view use the class, nothing observable changes. The same values reach connInfo in the same order under the same parameter names. The same listener receives the same RMPOIs, and the null-listener case still does nothing. The setters still clamp pagesize and pageindex to at least 1 before the snapshot, so a snapshot can never hold 0 or a negative number. setClassid still stores the caller's list rather than a copy. That remains harmless because the list is joined at the call, exactly as now.

With the second example under the new lines, the first request sends classid "12,15" and pageNo "1". The second sends classid "20" and pageNo "2". A first result whose data lacks "pageNo" reports page index 1, the index that request actually sent, instead of 2. If the listener is changed between the two calls, each result goes to the listener that was set when its own searchPoi ran.

Four comments need rewriting with this change. The class header says the other fields are read when onCallBackStart builds the request. The searchPoi comment says changes before the task runs still reach the request. The paging fallback comment says "the requested size and index", which is still right in spirit, but it should say these are the values this request sent. The comment in onCallBackFinish about nothing happening without a listener should now say it is the listener set at the call. The field comments on classids and on the page defaults stay true as they are.

A test should pin down the reuse case directly. It would configure a searcher with one set of fields and call searchPoi, then change every field and the listener and call searchPoi again before the first task's onCallBackStart runs. It then checks that the first request's parameter values are all the old ones and that its result reaches the old listener. A second check is that a response without "pageSize" and "pageNo" reports the snapshot values, not whatever the object holds when parsing happens. A third is that setting the listener to null after the call still lets that call's result be delivered.

@@ -1,9 +1,11 @@
 /*
  * Searches a building's POIs by category and delivers them to an OnSearchPoiListener as RMPOIs. A
  * caller sets the key in the constructor, sets the request fields through chained setters, then
- * calls searchPoi. searchPoi joins the category ids at once. The rest of the fields are read when
- * the task's onCallBackStart builds the request. That method parses the paging data and the list,
- * and onCallBackFinish hands the result to the listener.
+ * calls searchPoi. searchPoi takes all the request fields and the listener at once, so each call
+ * sends and delivers what was set when it was made, even if the same object is changed and used
+ * again before its task runs. The task's onCallBackStart builds the request from those values and
+ * parses the paging data and the list, and onCallBackFinish hands the result to the listener that
+ * was set at the call.
  */
 package com.jalbemex.net;
 
@@ -94,9 +96,17 @@
      * 搜索兴趣点
      */
     public void searchPoi() {
-        // The category ids are joined at call time. Changes to the list after this call do not
-        // reach the request, but changes to the other fields before the task runs still do.
+        // Every request field is taken at call time, together with the listener. Changes to the
+        // fields or to the category list after this call reach neither this request nor the
+        // delivery of its result, so one object can be set up for the next page while this one
+        // is still pending.
         final String classid = android.text.TextUtils.join(",", classids);
+        final String reqBuildid = buildid;
+        final String reqFloor = floor;
+        final String reqTag = tag;
+        final int reqPagesize = pagesize;
+        final int reqPageindex = pageindex;
+        final OnSearchPoiListener reqListener = listener;
         new RMAsyncTask(new RMCallBack() {
             @Override
             public Object onCallBackStart(Object... params) {
@@ -105,7 +115,7 @@
                 try {
                     String result = RMHttpUtil.connInfo(1, RMConfig.LBS_URL + "poi/search_cate",
                             new String[]{"key", "buildId", "floor", "classid", "tag", "pageSize", "pageNo"},
-                            new String[]{key, buildid, floor, classid, tag, pagesize + "", pageindex + ""});
+                            new String[]{key, reqBuildid, reqFloor, classid, reqTag, reqPagesize + "", reqPageindex + ""});
                     // On a missing reply or a network failure, only the interface name is set.
                     if (result == null || "net_error".equals(result)) {
                         return rmpois;
@@ -117,10 +127,10 @@
                     rmpois.setError_msg(j.optString("message"));
                     if (rmpois.getError_code() == 0) {
                         JSONObject data = j.getJSONObject("data");
-                        // Missing paging fields fall back to the requested size and index, and
-                        // pageCount falls back to 1.
-                        rmpois.setPagesize(data.optInt("pageSize", pagesize));
-                        rmpois.setPageindex(data.optInt("pageNo", pageindex));
+                        // Missing paging fields fall back to the size and index this request
+                        // sent, and pageCount falls back to 1.
+                        rmpois.setPagesize(data.optInt("pageSize", reqPagesize));
+                        rmpois.setPageindex(data.optInt("pageNo", reqPageindex));
                         rmpois.setPagecount(data.optInt("pageCount", 1));
                         List<POI> poilist = new ArrayList<POI>();
                         JSONArray list = data.optJSONArray("dateList");
@@ -146,10 +156,10 @@
 
             @Override
             public void onCallBackFinish(Object result) {
-                if (listener != null) {
-                    // The task's result is cast back to RMPOIs, and nothing happens when no
-                    // listener is set.
-                    listener.onSearchPoi((RMPOIs) result);
+                if (reqListener != null) {
+                    // The task's result is cast back to RMPOIs and goes to the listener set at
+                    // the call; nothing happens when none was set then.
+                    reqListener.onSearchPoi((RMPOIs) result);
                 }
             }
         }).run();
